The list of steps in the Getting Started Wizard panels takes its checkmarks, arrow and blanks once, when the panel is built, and they can never change afterwards. If work finishes while its panel is still on screen, the arrow keeps pointing at that step and the "Click Next" text stays out of date. Panel subclasses should be able to move the mark to another step, check all steps or clear all marks on a live panel, and optionally replace the "Click Next" text with it. Panels that never do this must look as they do today.

The bullets in the step list are decided in exactly one place, inside addStep, while each row is being assembled. That code compares the row's index with currentStep and picks a checkmark canvas, the arrow canvas or an empty canvas, then puts the result on the west side of the row. Once the row is in the panel, nothing remembers which canvas went where. The image field is overwritten for every row, so after construction it refers only to the last step's bullet.

That is the root of the limitation. The state that would be needed to change a bullet is thrown away: the row panel is a local variable, the bullet is a field reused for every step, and the choice of bullet is tangled up with creating the row. A subclass that wants to say "this step is done now" has nothing to call. The classes for step four already change their body text on an existing panel through setTextString, so altering a panel in place is an accepted idea here; only the step marks and the text at the bottom are left out of it.

The most direct alternative is to throw the whole StepsPanel away and build another with a different step number. It would work, but it recreates every label and every row in order to change two small canvases, and the new panel would have to be swapped into the surrounding layout. Another option is one custom canvas per row that paints whichever image is current. That means writing paint and sizing code for something ImageCanvas already does. Keeping the rows and replacing only the bullets that differ is smaller than either.

So StepsPanel keeps two arrays alongside the labels: rows, with the panel for each step, and bullets, with the canvas now shown in it. The decision itself moves into markFor, which takes an index and a step and returns one of three marks, and createBullet turns a mark into a canvas. addStep uses both, so first construction and later updates share one rule and cannot drift apart.

The single shared arrow canvas deserves some thought. An AWT component can have only one parent, so moving that canvas between rows makes the order of removals and additions matter. Going backwards, the arrow is added to an earlier row before the later row has let go of it, and AWT quietly takes it out of the later one. The canvas may also carry over a height it was stretched to in its old row. I avoid both questions by creating a fresh arrow canvas whenever one is needed, just as checkmarks are already created afresh. The currentStepImage field then has no purpose beyond measuring, so the constructor only takes the size from a temporary canvas.

That size still matters. The blank area has no image of its own and needs an explicit size to hold the text column in place. currentStepImageSize is still captured once in the constructor, before any row exists, and createBullet applies it to every blank canvas, including those made later when a mark is taken away. A row that loses its arrow therefore reserves the same width as a row that was blank from the start.

Take a panel built with a current step of 2. The present conversion subtracts one and gives index 1, so row 0 gets a checkmark, row 1 the arrow, and rows 2 and 3 are blank. Today that picture is final. With the new code the same construction gives the same four bullets. A later request for step 3 converts to index 2. Row 0 is done both before and after, so it is not touched; row 1 goes from current to done, row 2 from blank to current, and row 3 stays blank. Exactly two canvases are replaced.

The special values behave the same way. From step 4, which is index 3, a request for -2 passes through the conversion unchanged and markFor reports every row as done. Rows 0 to 2 already have checkmarks, so only row 3 changes. A request for -3 makes every comparison false, so every row that has a mark becomes blank. Asking for the step already shown replaces no bullet at all, since each row's old and new marks are equal.

I move the conversion into toStepIndex without altering its arithmetic, so the constructor and the later update read a step number identically. This does preserve an oddity: -1 is not one of the two special values, so it is decremented to -2 and ends up meaning "all steps checked". A value of 0 becomes -1 and marks nothing. Neither is documented as a valid step, and changing what they do would alter results for any panel that happens to pass them, which is outside this need.

When a bullet is replaced, the new canvas goes in at position 0 of the row, on the west side. BorderLayout places by constraint, so the position does not affect where it is drawn, but it keeps the bullet ahead of the text in the component order, as addStep leaves it. Removing and adding both invalidate the row, so the next layout pass picks up the new canvas.

The "Click Next" text has to be part of this, because it tells the user what follows from the marked step. Moving the arrow while leaving the old instruction underneath would make the panel contradict itself. setClickNextText builds a new southPanel each time it runs, which is fine when the constructor calls it once. Run a second time, it would probably leave the previous panel behind as a stray child of mainPanel. Removing the old one first solves that, and on the first call the field is still null, so construction follows the same path as now.

The entry point for subclasses is a protected showCurrentStep on the outer class, taking the step and the text together. A null text means the present one is kept, so a panel whose instruction does not depend on the step need not repeat it. I prefer this to widening setClickNextText, because a subclass may have a private method of that name, and two separate calls would also lay the panel out twice. The method ends with one revalidate call, so the bullets and the text appear in the same pass. Whether the superclass revalidate performs the full layout on a visible panel still has to be checked on screen.

Nothing changes for panels that never call it. Constructor signatures stay as they are, and the bullets chosen at construction follow the same comparisons in the same order. The only difference there is one extra arrow canvas, used for its size and then dropped. Like any change to a visible AWT container, the new call is best made from the event thread.

A test should build a StepsPanel with four steps and check the kind of bullet in each row for 1, 4, -2 and -3, then move from 2 to 3 and back to 2 and check that each row holds exactly one bullet and one label throughout. The backward move matters most, since it is the one a shared arrow would complicate. A second case should change the "Click Next" text twice and confirm that mainPanel still has only one south section, and that passing null leaves the text alone.

@@ -16,6 +16,10 @@
 /**
  * Panel containing the basic layout properties for Getting Started Wizard's
  * steps.
+ * <p>
+ * The step marked as current is given on construction. A subclass can move the
+ * mark later, while the panel is in place, with
+ * {@link #showCurrentStep(int, java.lang.String)}.
  *
  */
 
@@ -27,6 +31,19 @@
      */
     static class StepsPanel extends Panel implements LocalizedConstants {
         /*
+        * The mark of a step that is not reached yet, shown as a blank area.
+        */
+        private static final int MARK_NONE = 0;
+        /*
+        * The mark of the current step, shown as the arrow.
+        */
+        private static final int MARK_CURRENT = 1;
+        /*
+        * The mark of a completed step, shown as the checkmark.
+        */
+        private static final int MARK_DONE = 2;
+
+        /*
         * The matrix of attributes for the GridBagLayout manager.
         */
         private GridBagConstraints gbc;
@@ -35,13 +52,13 @@
         */
         private int currentStep;
         /*
-        * The image for the current step.
-        */
-        private ImageCanvas currentStepImage;
-        /*
-        * The canvas containing the above images.
-        */
-        private Canvas image;
+        * The row of each step, holding its bullet and its text.
+        */
+        private Panel[] rows;
+        /*
+        * The bullet now shown in each row: checkmark, arrow or blank area.
+        */
+        private Canvas[] bullets;
         /*
         * The text portion of each step.
         */
@@ -94,22 +111,19 @@
             gbc = new GridBagConstraints();
             myLayout = new GridBagLayout();
 
-            // Convert the 1-based step to a 0-based index, keeping the special values
-            if (currentS != -2 && currentS != -3)
-                currentS--;
             // The step is now 0-based. For example, currentS 3 becomes 2, so steps 0 and 1 get
             // checkmarks, step 2 gets the arrow and step 3 stays blank.
-            currentStep = currentS;
-
-            // The arrow image marks the current step
-            currentStepImage = new ImageCanvas(arrow, this);
+            currentStep = toStepIndex(currentS);
+
             // This size is captured once so that every blank placeholder canvas matches the arrow,
             // keeping all step texts in one column.
-            currentStepImageSize = currentStepImage.getSize();
+            currentStepImageSize = new ImageCanvas(arrow, this).getSize();
 
             setLayout(myLayout);
 
             this.steps = new WordWrapLabel[steps.length];
+            rows = new Panel[steps.length];
+            bullets = new Canvas[steps.length];
 
             // Every step is placed in the same column with the same left inset,
             // so all the steps are aligned.
@@ -172,23 +186,13 @@
             Panel p = new Panel();
             p.setLayout(new BorderLayout());
 
-            // For the steps before the current step, and for all steps if
-            // currentStep is -2, add a checkmark as the image. The current step
-            // gets the arrow. Otherwise insert a blank area of the same size as
-            // the arrow so the text will align.
-            if ((index < currentStep) || (currentStep == -2))
-                image = new ImageCanvas(checkmark, this);
-            else if (index == currentStep)
-                image = currentStepImage;
-            else {
-                image = new Canvas();
-                // The blank canvas has no image, so its size must be set explicitly to reserve the
-                // arrow's width.
-                image.setSize(currentStepImageSize);
-            }
+            // Keep the row and its bullet, so that showStep can replace the
+            // bullet later.
+            rows[index] = p;
+            bullets[index] = createBullet(markFor(index, currentStep));
 
             // Add the image on the left, then the text.
-            p.add(image, "West");
+            p.add(bullets[index], "West");
 
             p.add(label, "East");
 
@@ -201,6 +205,83 @@
             // the next step without affecting this one.
             myLayout.setConstraints(p, gbc);
             add(p);
+        }
+
+
+        /**
+         * Converts a 1-based step to a 0-based index, keeping the special
+         * values -2 and -3.
+         *
+         * @param currentS The 1-based step, or -2 or -3.
+         * @return the 0-based index, or the special value unchanged
+         */
+        private static int toStepIndex(int currentS) {
+            if (currentS != -2 && currentS != -3)
+                return currentS - 1;
+            return currentS;
+        }
+
+
+        /**
+         * Decides how a step is marked.
+         *
+         * @param index The 0-based index of the step to be marked.
+         * @param step  The 0-based index of the current step, or -2 or -3.
+         * @return MARK_DONE, MARK_CURRENT or MARK_NONE
+         */
+        private static int markFor(int index, int step) {
+            // The steps before the current step are done, and so are all steps
+            // if the current step is -2.
+            if ((index < step) || (step == -2))
+                return MARK_DONE;
+            if (index == step)
+                return MARK_CURRENT;
+            return MARK_NONE;
+        }
+
+
+        /**
+         * Creates the bullet for a mark. Each call gives a new canvas, since a
+         * component can only be in one row at a time.
+         *
+         * @param mark MARK_DONE, MARK_CURRENT or MARK_NONE
+         * @return the canvas to be placed to the left of the step text
+         */
+        private Canvas createBullet(int mark) {
+            if (mark == MARK_DONE)
+                return new ImageCanvas(checkmark, this);
+            if (mark == MARK_CURRENT)
+                return new ImageCanvas(arrow, this);
+
+            Canvas blank = new Canvas();
+            // The blank canvas has no image, so its size must be set explicitly to reserve the
+            // arrow's width.
+            blank.setSize(currentStepImageSize);
+            return blank;
+        }
+
+
+        /**
+         * Marks another step as the current one. Only the bullets that differ
+         * are replaced; the caller has to lay out the panel afterwards.
+         *
+         * @param currentS The 1-based current step, or -2 (all steps checked)
+         *                 or -3 (no step marked).
+         */
+        public void showStep(int currentS) {
+            int oldStep = currentStep;
+            currentStep = toStepIndex(currentS);
+
+            for (int index = 0; index < rows.length; index++) {
+                int mark = markFor(index, currentStep);
+                if (mark == markFor(index, oldStep))
+                    continue;
+
+                rows[index].remove(bullets[index]);
+                bullets[index] = createBullet(mark);
+                // Position 0 keeps the bullet ahead of the text, as in addStep.
+                rows[index].add(bullets[index], "West", 0);
+            }
         }
 
 
@@ -283,7 +364,8 @@
      * @param textString  Text label for panel
      * @param position    Next step in the panel
      * @param nextText    Next step Text
-     * @param currentStep current step
+     * @param currentStep the 1-based step marked at first, or -2 (all steps
+     *                    checked) or -3 (no step marked)
      */
     public GSWizAbstractStepsPanel(int parent, GettingStartedWizard owner, String titleString, String textString, int position, String nextText, int currentStep) {
 
@@ -299,6 +381,26 @@
     }
 
     /**
+     * Marks another step as the current one while this panel stays in place,
+     * and optionally changes the "Click Next" text that goes with it.
+     * <p>
+     * The steps before the given one get a checkmark, the given one gets the
+     * arrow and the later ones are blank, as on construction.
+     *
+     * @param currentStep the 1-based current step, or -2 (all steps checked)
+     *                    or -3 (no step marked)
+     * @param nextText    the new "Click Next" text, or null to keep the
+     *                    present one
+     */
+    protected void showCurrentStep(int currentStep, String nextText) {
+        stepsPanel.showStep(currentStep);
+        if (nextText != null)
+            setClickNextText(nextText);
+        // A single call covers both the bullets and the text.
+        revalidate();
+    }
+
+    /**
      * Top level invalidate method for this class.
      */
     public void revalidate() {
@@ -347,6 +449,10 @@
      * @param nextText the text label to set
      */
     private void setClickNextText(String nextText) {
+        // Remove the previous south section before adding the new one. There is
+        // none yet when the constructor calls this method.
+        if (southPanel != null)
+            mainPanel.remove(southPanel);
         // Put the user text message into the south section of the panel
         southPanel = new Panel();
         southPanel.setLayout(new GridBagLayout());
